The changelog tests never check the branch-restricted views. A changeset's branch link leads to a changelog like /changelog/~br=fix/core, and the changelog also accepts a branch parameter. Yet nothing checks that these views list only that branch's changesets or that their statistics count only those changesets. Both should be pinned down so that branch filtering in the changelog cannot quietly break.

The changelog test today covers a directory view, filtering by author and by start date, and the committer summary. The changeset-item test checks that a changeset on branch fix links to "/changelog/~br=fix/core", and the file-history and file-table tests already check branch views of the browse pages (a trunk view of lib/Parser.java that drops revision 12, and browse.do with branch=trunk). The changelog itself is never fetched for one branch. If the server ignored the branch in a changelog path or parameter, every present assertion would still pass.

I want to check the branch restriction in the two forms the file already uses for browse pages. The first is the path prefix ~br=NAME. The second is the branch query parameter on the .do form. I also want to check that the statistics block follows the restriction, because the changelog test already asserts the exact "Total Committers" and "Total Lines of Code (LoC)" cells. I could have put everything in the existing changelog test. The directory-level statistics fit there, next to the figures for lib without a branch, so the two can be compared. The whole-repository branch views get their own test so that their purpose is clear from its name.

The numbers follow from DATA. In the lib directory without a branch, c1 and c2 give 2 committers and 52 lines. Restricted to trunk, only c1 touches lib, with one author, alee, and 50 + 5 lines added. So the page should read 1 committer and 55 lines, and "Fix the parser" must be absent. For /changelog/~br=fix/core, only c2 is on fix, so the page holds "Fix the parser" and neither "Add the parser" nor "Document it", with one committer. I do not assert the line total for fix, because c2 removes more than it adds and how a negative total is shown is not pinned down anywhere else. For changelog.do with path=core and branch=trunk, c1 and c3 remain and c2 is gone. Newest first puts "Document it" (9 March) above "Add the parser" (1 March), the same ordering rule the existing test checks for c2 over c1.

There is one edge to watch: a comment text could appear somewhere else on the page, such as a review tooltip. The existing filter test already asserts that "Fix the parser" is absent on a page where c2 is filtered out, so comment texts do not leak outside their changeset items. Absence checks on them are therefore meaningful. I also assert a 200 status on the branch paths, so that a 404 page, which would trivially lack the other changesets, cannot pass. I add no check for an unknown branch name, since nothing here establishes what the server answers for it.

@@ -54,6 +54,12 @@
         // from c1 plus 3 - 1 and 0 - 5 from c2, which gives 52.
         assertTrue(page, page.contains("<th>Total Committers:</th>\n<td>2</td>"));
         assertTrue(page, page.contains("<th>Total Lines of Code (LoC):</th>\n<td>52</td>"));
+        // On branch trunk only c1 touches lib, so one committer and 50 + 5 = 55 lines remain.
+        page = fetch("/changelog/~br=trunk/core/lib", null, null);
+        assertEquals(200, status);
+        assertTrue(page, page.contains("Add the parser") && !page.contains("Fix the parser"));
+        assertTrue(page, page.contains("<th>Total Committers:</th>\n<td>1</td>"));
+        assertTrue(page, page.contains("<th>Total Lines of Code (LoC):</th>\n<td>55</td>"));
 
         page = fetch("/changelog.do?path=core&author=bo&start=2023-03-06&showid=c2", null, null);
         assertTrue(page, page.contains("<input type=\"text\" name=\"author\" value=\"bo\">"));
@@ -69,6 +75,24 @@
         // her linked display name.
         assertEquals("2 committers", committers.get("summary").asText());
         assertTrue(committers.get("body").asText(), committers.get("body").asText().startsWith("<ol class=\"active-committers\"><li>bo <span class=\"commits\">2 commits</span></li><li><a href=\"/user/ann\">Ann Lee</a>"));
+    }
+
+    @Test
+    public void changelogOnABranchListsOnlyThatBranchesChangesets() throws Exception {
+        start(DATA);
+        String page = fetch("/changelog/~br=fix/core", null, null);
+        assertEquals(200, status);
+        // Only c2 is on branch fix.
+        assertTrue(page, page.contains("Fix the parser"));
+        assertFalse(page, page.contains("Add the parser") || page.contains("Document it"));
+        assertTrue(page, page.contains("<th>Total Committers:</th>\n<td>1</td>"));
+
+        page = fetch("/changelog.do?path=core&branch=trunk", null, null);
+        assertEquals(200, status);
+        // On trunk, c3 (9 March) is listed above c1 (1 March) and c2 is left out.
+        assertTrue(page, page.contains("Add the parser") && page.contains("Document it"));
+        assertTrue(page, page.indexOf("Document it") < page.indexOf("Add the parser"));
+        assertFalse(page, page.contains("Fix the parser"));
     }
 
     @Test
